The detail panel on the extended-warranty screen gets its labels, its note, its know-more link and the invoice button's click only when warranty data arrives, although none of these depend on that data. If no data comes, the panel stays unfinished, and every later delivery builds it all again.

The fixed parts should be ready as soon as the view is bound, and new data should refresh only what follows it. The invoice button should still be shown only when data arrives.

A know-more text shorter than 30 characters must also no longer crash the screen; its whole text should then be the link.

The observer of `warrantyDetails` does two different jobs today. After handing the list to the adapter, it also makes the bottom note visible, sets the note text, writes the registration and model labels, builds the know-more link and attaches the click of `ewViewInvoiceButton`. The list belongs there, because it comes from the emission. The rest comes from string resources and from a navigation action without arguments, so the emission contributes nothing to it.

This placement has two consequences. Until the first emission, this code has not set the labels, the note or the link. If the request fails without an emission, which probably can happen, they never get set. In the other direction, every further emission on the same view creates a new `SpannableString` with a new `ServiceMenuLinkSpan` and attaches the invoice click again, with the same result each time. Some of the calls are even doubled inside one pass: the link text, the movement method and the button's visibility are each set twice in a row.

The link has a second weakness. The span covers the fixed offsets 13 to 30 of `tkm_know_more_please_click_here`. Those offsets suit one particular wording. The text comes from a resource, so a shorter wording or a translation is enough to put the end offset past the end of the text, and `setSpan` answers that with an `IndexOutOfBoundsException`. The exception would be thrown while the panel is being drawn, so a text change alone could take down the screen.

I want to split the work by what it depends on. A new `setUpDetailPanel` does the fixed work once per bound view, and `onViewBound` calls it right after the adapter is set and before `fetchEWData`. With that order, the panel is ready even if the view model delivers something at once. The observer keeps what really follows the data, and the file's opening comment has to say so, because its claim that everything is redrawn on each emission stops being true.

I considered leaving the setup in the observer and guarding it with a flag for the first emission. That would stop the repetition, but the panel would still wait for data. The flag would also need resetting for each recreated view, since the fragment can outlive its view. Binding already happens exactly once per view, so it is the natural moment and needs no extra state.

The vehicle name and registration number are different, and I leave them in the observer. They come from `applicationData.selectedVehicle`, which is not a constant, and today they are read again whenever warranty data arrives. Reading them only at bind time could leave an old vehicle above a newer list if the selection changes while the view exists. The existing rule that a missing vehicle leaves the values untouched stays as it is.

The invoice button needs a finer cut. Its click is fixed, so it can be attached at bind time. Its visibility is a statement to the user, and today the observer makes it visible when data arrives. Showing it earlier would offer an invoice before anything is known about the warranty, and the invoice viewer probably relies on data that the shared view model has already loaded. So the observer still sets `View.VISIBLE`, once instead of twice, and the button keeps appearing at the same moment as before.

For the link I keep the offsets 13 and 30 but name them `LINK_START` and `LINK_END`, and I check the length before using them. If the text has at least 30 characters, the span is the same as today. If it is shorter, the offsets clearly belong to another wording, and the whole text becomes the link. Clamping only the end offset would avoid the crash for some lengths, but a text of 15 characters would then get a link of two characters, which is hard to hit and looks like a mistake. Searching for a phrase inside the text would need a second resource or a hard-coded phrase for each language, which is more than this screen needs.

Take a know-more text of 40 characters. Both the present lines and the new ones put the span on 13 to 30, so the user sees the same link. With a text of 20 characters, the present lines call `setSpan` with 13 and 30 and throw, whereas the new lines use 0 and 20. The boundary is a text of exactly 30 characters: the end offset is exclusive, so 30 is still valid and the usual range applies. At 29 characters the whole text is linked.

For the timing, take a view that is bound and then receives two emissions. Today the link is built twice and the invoice click is attached twice, and before the first emission neither has happened. With the split, both happen once, before the fetch starts, and the two emissions only refresh the list, the empty state, the vehicle values and the button's visibility. If no emission comes at all, the labels, the note and the link are in place, while the button keeps the visibility that the layout gives it. A recreated view goes through `onViewBound` again, so its new widgets are set up as well.

One thing still has to be checked in the layout. The label and link texts are now set before the first data-binding pass of the view. If the layout bound those same text attributes to expressions, that pass could overwrite them. That is unlikely, because the code sets them by hand, but it deserves a look. `ServiceMenuLinkSpan` takes the fragment in its constructor and still receives it, because `this` inside a method of the fragment is the fragment.

A test should pin down the split and not just the final picture. With a view model that emits nothing, the labels, the note text and the link should be present after binding, and the observer should not have touched the invoice button. After one emission the button should be visible, and its click should navigate to the invoice viewer. After a second emission the link text should still carry exactly one span. For the link itself, texts of 29, 30 and 40 characters cover both branches and the boundary between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the extended-warranty details of the selected vehicle: a list of warranty items and a
  * detail panel with labels, a note, a link and a button to the invoice viewer. The view model is
- * shared with the host activity. The fragment requests the data when its view is bound and redraws
- * everything on each warrantyDetails emission. Each item works out its remaining period before the
- * list goes to the adapter.
+ * shared with the host activity. The fragment sets up the fixed parts of the panel and requests the
+ * data when its view is bound. Each warrantyDetails emission then refreshes only the list, the empty
+ * state, the vehicle values and the visibility of the invoice button. Each item works out its
+ * remaining period before the list goes to the adapter.
  */
 package com.melneren.oneapp.tkm.ui.ew
 
@@ -28,6 +29,15 @@
 import javax.inject.Inject
 
 class TkmEWDetailFragment : BaseDataBindingFragment<FragmentTkmEwContainerBinding>() {
+
+    private companion object {
+        /**
+         * The tappable part of the know-more text: from LINK_START up to, but not including,
+         * LINK_END.
+         */
+        const val LINK_START = 13
+        const val LINK_END = 30
+    }
 
     /**
      * The view model is scoped to the activity, so the same instance and its data outlive this
@@ -67,6 +77,8 @@
         viewDataBinding = binding
         // Detail rows take no clicks, so the item click does nothing.
         viewDataBinding.adapter = TkmEWListAdapter(executor, false) {}
+        // Done before the fetch, so the panel is complete even if no data arrives.
+        setUpDetailPanel()
 
         // The fetch runs each time a view is bound, so a recreated view requests the data again.
         viewModel.fetchEWData()
@@ -87,44 +99,56 @@
                 submitList(items.toList())
             }
 
-            // The views are the detail include's (its binding's names): the know-more link and the
-            // contract link are its one link text, the service menu its view button.
-            viewDataBinding.detailLayout.layoutBottomNote.root.visibility = View.VISIBLE
-            viewDataBinding.detailLayout.setNote(getString(R.string.ew_note_message))
-            viewDataBinding.detailLayout.ewRegNoLabelText.text = getString(R.string.reg_no)
-            viewDataBinding.detailLayout.ewVehicleNameLabelText.text = getString(R.string.model)
-            // Inside this observer lambda, this refers to the fragment, so the link span below is
-            // built with the fragment.
-            val linktext = SpannableString(getString(R.string.tkm_know_more_please_click_here))
-
-            // Link span over characters 13 to 30 of the know-more text
-            linktext.setSpan(ServiceMenuLinkSpan(this), 13, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewDataBinding.detailLayout.ewLinkText.text = linktext
-            viewDataBinding.detailLayout.ewLinkText.text = linktext
-            // LinkMovementMethod lets the span receive taps, and the transparent highlight hides
-            // the colour shown on a tap.
-            viewDataBinding.detailLayout.ewLinkText.movementMethod = LinkMovementMethod.getInstance()
-            viewDataBinding.detailLayout.ewLinkText.highlightColor = Color.TRANSPARENT
-            viewDataBinding.detailLayout.ewLinkText.movementMethod = LinkMovementMethod.getInstance()
+            // The vehicle is read again on each emission, so its values match the latest data.
             // With no selected vehicle, the name and registration values keep whatever the layout
             // gave them.
             applicationData.selectedVehicle?.let {
                 viewDataBinding.detailLayout.ewVehicleNameValueText.text = it.modelName
                 viewDataBinding.detailLayout.ewRegNoValueText.text = it.regNumber
             }
+            // The click is attached in setUpDetailPanel; the button is shown once data arrives.
             viewDataBinding.detailLayout.ewViewInvoiceButton.visibility = View.VISIBLE
-            viewDataBinding.detailLayout.ewViewInvoiceButton.visibility = View.VISIBLE
-            viewDataBinding.detailLayout.ewViewInvoiceButton.bounceClick {
+        }
+    }
+
+    /**
+     * Sets up the parts of the detail panel that do not depend on the warranty data. It runs once
+     * for each bound view.
+     */
+    private fun setUpDetailPanel() {
+        // The views are the detail include's (its binding's names): the know-more link and the
+        // contract link are its one link text, the service menu its view button.
+        val detailLayout = viewDataBinding.detailLayout
+        detailLayout.layoutBottomNote.root.visibility = View.VISIBLE
+        detailLayout.setNote(getString(R.string.ew_note_message))
+        detailLayout.ewRegNoLabelText.text = getString(R.string.reg_no)
+        detailLayout.ewVehicleNameLabelText.text = getString(R.string.model)
+        setUpKnowMoreLink()
+        detailLayout.ewViewInvoiceButton.bounceClick {
             // The invoice viewer is opened from this screen without arguments.
             findNavController().navigate(
                     TkmEWDetailFragmentDirections.toEWPdfViewerFragment()
             )
-            }
+        }
+    }
 
-        }
+    /**
+     * Puts the link span on the know-more text. A text too short for the usual range becomes a
+     * link as a whole.
+     */
+    private fun setUpKnowMoreLink() {
+        val linkText = SpannableString(getString(R.string.tkm_know_more_please_click_here))
+        val rangeFits = linkText.length >= LINK_END
+        val start = if (rangeFits) LINK_START else 0
+        val end = if (rangeFits) LINK_END else linkText.length
+        linkText.setSpan(ServiceMenuLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-
-
+        val linkView = viewDataBinding.detailLayout.ewLinkText
+        linkView.text = linkText
+        // LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
+        // colour shown on a tap.
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+        linkView.highlightColor = Color.TRANSPARENT
     }
 
 }
